The login view model repeats itself in two places. The success report spells out the user id separately for every login type, although only WeChat takes it from a different place, and the one-key outcome is written out twice. The phone login steps compare and assign bare state numbers, so a reader has to keep looking up what 1, 2 and 3 mean. Please make each rule appear once and let the states explain themselves. This is tidying only: analytics, events, state values and the order of the checks must stay exactly as they are.

The success report in notifyLoginSuccess answers two questions at once: which HdLoginType to send, and which uid goes with it. It declares both values up front and fills them in inside a single when over AppPreferences.loginType. That gives four branches of two assignments each, and most of what they say is the same thing again.

Reading the branches side by side shows what the rule really is. The uid has only two sources: stringSettingFive for WECHAT and currentUser.username for everything else, yet the second is written three times. The ONEKEY branch and the else branch are identical in both assignments. Someone changing where the username comes from has to touch three branches and notice that all three matter; missing one would send inconsistent ids for some login types only, which is easy to overlook.

The phone login has a smaller version of the same trouble. An invalid phone writes 1, the verify code check asks whether the state is 2, and a retry compares with 1 and then writes 3. The meaning sits in the comment on mutableLoginState, and the comments inside phoneLogin repeat the numbers again. The knowledge exists, but it is scattered over prose and literals that have to be matched by eye.

For the report, I separate the two questions. The type becomes a when with a line for WECHAT, a line for VERIFYCODE and an else that yields OneKeyLogin; the uid becomes a plain choice between WeChat and not WeChat. ONEKEY falls into the else, which is where its result already equals the fallback. The comment above the method says unknown types are reported as one-key, and that remains an accurate description. I keep the declared types HdLoginType and String on both values, so what reaches trackLogin is typed as it is now.

A tempting alternative is to keep the single when and have it return a pair. That would still write the username once per branch, or need a default that WeChat overrides, so it moves the repetition without removing it. Since the login type is now consulted twice, I read the preference once into a local value. Reading it separately for each question could in principle give a type and a uid belonging to different login methods if the stored value changed in between, a possibility the present single when does not have.

For the states, I give 1, 2 and 3 names in a private companion object next to mutableLoginState, each with a short remark on when it applies. An enum would read even better, but mutableLoginState is a MutableLiveData<Int>, and other code in the module probably writes or observes those integers; changing the element type would reach well past this class. Plain Int constants keep the same values flowing through the same LiveData. I make them private because nothing outside needs them for this tidying, and a wider name would be a promise I have no reason to make yet.

Some concrete inputs confirm the report is unchanged. With the login type WECHAT and stringSettingFive holding "wx-1", the present code sends Weixin with "wx-1", and the new code picks the same type from the first line of the when and the same uid from the WeChat side. With VERIFYCODE and a stored username of "u42", both send Mobilephone with "u42". ONEKEY and any unrecognised type give OneKeyLogin with "u42" before and after. The LoginSuccess event that follows depends on neither value, only on the user and virtual arguments.

The state handling works out the same way. If the state is 2 and the verify code is "12", the length of 2 is below 4, so the toast appears and the method returns, just as today. If the state is 1 when the retry check is reached, it becomes 3 before the coroutine launches. A null state equals none of the three values, so it skips both conditions as before. The cashier screen calls phoneLogin with an empty verify code, and it gets the same treatment too: turned away only while the state is 2.

The comments need care, because several of them carry the numbers. The one on mutableLoginState should point at the named values rather than list them again, and the three inside phoneLogin should speak of an invalid phone or a requested verify code. I keep the figure of at least 4 characters in the verify code comment, since that condition stays as it is.

A test worth having would run notifyLoginSuccess for each of the three named login types plus one unknown value and check the type and uid handed to the reporter, with stringSettingFive and the username set to different strings so a mix-up shows. For phone login, it should pin the literal integers 1 and 3 rather than the new names, because those numbers are what observers receive.

@@ -40,9 +40,19 @@
 open class LoginViewModel(val context: Context, val userRepository: ApiService2,
                           val currentUser : RCLiveUser) : BaseViewModel() {
 
+    private companion object {
+        // phoneLogin sets this for an empty phone or one that fails the pattern.
+        const val STATE_INVALID_PHONE = 1
+
+        // While this is set, phoneLogin also insists on a verify code.
+        const val STATE_VERIFY_CODE_REQUIRED = 2
+
+        // phoneLogin swaps STATE_INVALID_PHONE for this on a valid retry.
+        const val STATE_RETRY_ACCEPTED = 3
+    }
+
     /**
-     * An Int state that phoneLogin both reads and writes: 1 after an invalid phone, 2 means a
-     * verify code is required, and 3 replaces 1 on a valid retry.
+     * An Int state that phoneLogin both reads and writes, see the STATE_ constants above.
      */
     internal val mutableLoginState  = MutableLiveData<Int>()
 
@@ -69,10 +79,10 @@
     }
 
     fun phoneLogin(phone: String, code: String, verifyCode : String, onLoginSuccess : () -> Unit) {
-        // An empty phone, or one that fails the pattern, sets state 1 and stops before anything is
-        // stored.
+        // An empty phone, or one that fails the pattern, marks the phone invalid and stops before
+        // anything is stored.
         if (TextUtils.isEmpty(phone) || !Pattern.compile(StringDecoder.decode(byteArrayOf(), byteArrayOf())).matcher(phone).matches()) {
-            mutableLoginState.value = 1
+            mutableLoginState.value = STATE_INVALID_PHONE
             return
         }
 
@@ -85,16 +95,16 @@
             return
         }
 
-        // The verify code is only checked while the state is 2, and it must then have at least 4
-        // characters.
-        if (loginState.value == 2 && verifyCode.length < 4) {
+        // The verify code is only checked while the state asks for one, and it must then have at
+        // least 4 characters.
+        if (loginState.value == STATE_VERIFY_CODE_REQUIRED && verifyCode.length < 4) {
             toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
 
-        // A retry after an invalid phone (state 1) moves to 3 before launching.
-        if (loginState.value == 1) {
-            mutableLoginState.value = 3
+        // A retry after an invalid phone clears the invalid state before launching.
+        if (loginState.value == STATE_INVALID_PHONE) {
+            mutableLoginState.value = STATE_RETRY_ACCEPTED
         }
         viewModelScope.launch {
             // The coroutine object is constructed with these arguments and then invoked.
@@ -112,25 +122,16 @@
      * while every other type uses the stored username, with unknown types reported as one-key.
      */
     fun notifyLoginSuccess(user : RCUser, virtual : Boolean) {
-        val type : HdLoginType
-        val uid : String
-        when (AppPreferences.loginType) {
-            RCLoginType.WECHAT -> {
-                type = HdLoginType.Weixin
-                uid = AppPreferences.stringSettingFive
-            }
-            RCLoginType.ONEKEY -> {
-                type = HdLoginType.OneKeyLogin
-                uid = AppPreferences.currentUser.username
-            }
-            RCLoginType.VERIFYCODE -> {
-                type = HdLoginType.Mobilephone
-                uid = AppPreferences.currentUser.username
-            }
-            else -> {
-                type = HdLoginType.OneKeyLogin
-                uid = AppPreferences.currentUser.username
-            }
+        val loginType = AppPreferences.loginType
+        val type : HdLoginType = when (loginType) {
+            RCLoginType.WECHAT -> HdLoginType.Weixin
+            RCLoginType.VERIFYCODE -> HdLoginType.Mobilephone
+            else -> HdLoginType.OneKeyLogin
+        }
+        val uid : String = if (loginType == RCLoginType.WECHAT) {
+            AppPreferences.stringSettingFive
+        } else {
+            AppPreferences.currentUser.username
         }
         SensorsReporter.trackLogin(user, type, uid, "", HdLoginResult.Success)
         LiveEventBus.get<RCEvent.LoginSuccess>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.LoginSuccess(user, virtual))
